The list adapter repeats the same lookup of a child view by resource name over and over: the row holder's setters each spell out the full lookup instead of using the holder's own getView, and the load-more footer code repeats the footer lookup in about twenty places. The footer state code in particular is three nearly identical branches of three lines each, so a change to the footer layout or to how names are resolved means touching many copies. The code should read simply, with each lookup written once, while every visible behaviour, text and exception stays exactly as it is.

The adapter resolves views by resource name through MResource.getIdByName rather than by integer ids. That choice makes each lookup long: a findViewById around a getIdByName call that passes the view's context, the literal "id" and the name. In the row holder, BaseViewHolder already has a getView(String viewId) method that does exactly this and returns whatever findViewById returns, yet setText, setGone, setSelected, setImageResource and setBackgroundTint each write the whole lookup out again. The footer side is worse: addFootView, the three set*Text methods and setDarkLoadMore all write loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", ...)) in full, sixteen times across those methods.

The densest repetition is addFootView. It has three branches, for LOAD_END, LOAD_FAIL and everything else, and each branch sets the visibility of ll_loading, ll_end and ll_fail in that order. The only thing that differs is which of the three gets VISIBLE. Nine nearly identical long lines encode a rule that fits in one sentence, and the existing comment already states it: exactly one section is visible, end, fail, or loading for any other status. Reading the branches to confirm that each shows exactly one section takes real care, because the lines are long enough that a swapped GONE and VISIBLE would hide easily.

For the holder I want each setter to go through getView(viewId). That method lives on the same class and performs the identical call, findViewById on convertView with the id resolved against convertView.getContext(), so the setters become one short line each with the cast or the setter call as the only distinguishing part. Nothing about failure changes: if the name does not exist in the row, getView returns null just as the inline findViewById did, and the following setText or setVisibility throws the same NullPointerException. The casts to TextView and ImageView stay where they are, so a name pointing at the wrong kind of view still fails with the same ClassCastException. The javadoc on getView says it returns null when the row lacks the name and that initClickListener checks for this; both remain true.

For the footer I want one private helper that takes a name and returns loadMoreView's child with that name, resolved with loadMoreView's context and the "id" type, exactly as every current call does. I will call it findFootView and place it beside removeFootView, since both exist only to serve the footer. It is private, so nothing outside the class can come to depend on it, and the public surface the float windows use, setOnLoadMoreListener, the listener interfaces and the adapters' convert overrides, is untouched.

I considered an alternative that the code half suggests: caching the footer children in fields when initLv inflates loadMoreView. That would remove the repeated lookups at runtime too, but it changes when the lookups happen and adds state that has to be kept in step with the inflated view; the holder's class comment also describes a deliberate no-caching style for rows. The task is about duplicated source, not speed, so a plain helper that still looks up on every call keeps behaviour identical and matches the rest of the class.

With the helper in place, addFootView collapses into computing two booleans, end for status == LOAD_END and fail for status == LOAD_FAIL, then three setVisibility calls. ll_loading gets GONE when end or fail is true and VISIBLE otherwise; ll_end gets VISIBLE only when end; ll_fail gets VISIBLE only when fail. The calls keep the original order of loading, end, fail, and the tail of the method, removeFootView followed by listView.addFooterView(loadMoreView), and the currentStatus assignment before it stay as they are. Since LOAD_END and LOAD_FAIL are distinct constants, end and fail can never both be true, so at most one of ll_end and ll_fail is shown and ll_loading is shown exactly when neither is.

Walking through values confirms the equivalence. For loadMoreFail, status is LOAD_FAIL, 22. Today the second branch runs and sets ll_loading GONE, ll_end GONE, ll_fail VISIBLE. With the new lines, end is false and fail is true, so ll_loading gets GONE because end || fail is true, ll_end gets GONE, ll_fail gets VISIBLE: the same three results. For the scroll-triggered call with STATUS_LOADING, 33, the current else branch sets ll_loading VISIBLE and the other two GONE; in the new form both booleans are false, so ll_loading is VISIBLE and the others GONE. STATUS_DEFAULT, 11, never reaches addFootView today, but if it did it would take the same path as STATUS_LOADING in both versions.

The text setters and setDarkLoadMore keep their loadMoreView != null guards, so calling them before setOnLoadMoreListener still does nothing, as the field comment on loadMoreView promises. Inside the guard they call findFootView with the same names, tv_loading, tv_end, tv_fail and pb_loading, and keep the same casts to TextView and ProgressBar, the same setText, setTextColor(Color.WHITE) and setProgressTintList(ColorStateList.valueOf(Color.WHITE)) calls. addFootView itself stays unguarded, as today; calling loadMoreFail or loadMoreEnd before setOnLoadMoreListener still fails, only now inside findFootView rather than at the first inline findViewById, which is the documented precondition anyway.

There is one more spot with the same smell inside initClickListener. For every name in childClickViewIds it calls helper.getView(id) twice, once for the null check and once to set the listener, so each child is looked up two times per bind. Storing the result in a local and using it for both the check and setOnClickListener removes the duplicated lookup and makes the null check obviously guard the very view that receives the listener. The listener still captures the final position and still calls performItemChildClick, and names missing from the row are still skipped, so the click behaviour CouponAdapter, WindowGift and WindowTrumpet rely on is unchanged.

The per-row lookup count does drop from two to one per child name present in the row in that loop, which nobody outside can observe: findViewById has no side effects and getIdByName is a pure resolution by name as far as this class uses it. Everywhere else the number and order of lookups per call stays the same, since findFootView and getView each perform exactly the lookup they replace.

Comments need a look too. The addFootView comment about exactly one section being visible stays accurate and now sits directly above code that says the same thing. The short Chinese comment marking where the display state is set moves onto the first boolean line so it still labels that step. The method's javadoc about remembering the state and removing the footer before adding it remains true because that part is untouched. The helper gets a one-line javadoc stating that loadMoreView must already be inflated, which matches the precondition the class already documents on setOnLoadMoreListener.

A test of this should pin down the footer states: after loadMoreEnd only ll_end is visible, after loadMoreFail only ll_fail, and after the posted loading runnable only ll_loading, with the footer attached exactly once each time. It should also check that the set*Text and setDarkLoadMore calls are no-ops before setOnLoadMoreListener and apply their text and color afterwards, and that a holder setter given a missing name still throws NullPointerException. For clicks, a row layout lacking one of the configured child names should bind without error and the present child should report its current position.

@@ -195,8 +195,9 @@
         }
         if (mOnItemChildClickListener != null) {
             for (String id : childClickViewIds) {
-                if (helper.getView(id) != null) {
-                    helper.getView(id).setOnClickListener(new View.OnClickListener() {
+                View child = helper.getView(id);
+                if (child != null) {
+                    child.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             performItemChildClick(v, position);
@@ -325,7 +326,7 @@
          * The view is cast to TextView, so viewId must name a TextView.
          */
         public BaseViewHolder setText(String viewId, CharSequence value) {
-            ((TextView) convertView.findViewById(MResource.getIdByName(convertView.getContext(), "id", viewId))).setText(value);
+            ((TextView) getView(viewId)).setText(value);
             return this;
         }
 
@@ -333,12 +334,12 @@
          * true gives GONE, which takes no space; false gives VISIBLE, never INVISIBLE.
          */
         public BaseViewHolder setGone(String viewId, boolean gone) {
-            convertView.findViewById(MResource.getIdByName(convertView.getContext(), "id", viewId)).setVisibility(gone ? View.GONE : View.VISIBLE);
+            getView(viewId).setVisibility(gone ? View.GONE : View.VISIBLE);
             return this;
         }
 
         public BaseViewHolder setSelected(String viewId, boolean selected) {
-            convertView.findViewById(MResource.getIdByName(convertView.getContext(), "id", viewId)).setSelected(selected);
+            getView(viewId).setSelected(selected);
             return this;
         }
 
@@ -346,7 +347,7 @@
          * resId is a drawable name, resolved the same way as the view id.
          */
         public BaseViewHolder setImageResource(String viewId, String resId) {
-            ((ImageView) convertView.findViewById(MResource.getIdByName(convertView.getContext(), "id", viewId))).setImageResource(MResource.getIdByName(convertView.getContext(), "drawable", resId));
+            ((ImageView) getView(viewId)).setImageResource(MResource.getIdByName(convertView.getContext(), "drawable", resId));
             return this;
         }
 
@@ -355,7 +356,7 @@
          * #AARRGGBB or a known color name, or an IllegalArgumentException is thrown.
          */
         public BaseViewHolder setBackgroundTint(String viewId, String colorStr) {
-            convertView.findViewById(MResource.getIdByName(convertView.getContext(), "id", viewId)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorStr)));
+            getView(viewId).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorStr)));
             return this;
         }
 
@@ -424,19 +425,11 @@
     private void addFootView(int status) {
         currentStatus = status;
         // Exactly one section is visible: end, fail, or loading for any other status.
-        if (status == LOAD_END) {//设置显示状态
-            loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "ll_loading")).setVisibility(View.GONE);
-            loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "ll_end")).setVisibility(View.VISIBLE);
-            loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "ll_fail")).setVisibility(View.GONE);
-        } else if (status == LOAD_FAIL) {
-            loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "ll_loading")).setVisibility(View.GONE);
-            loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "ll_end")).setVisibility(View.GONE);
-            loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "ll_fail")).setVisibility(View.VISIBLE);
-        } else {
-            loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "ll_loading")).setVisibility(View.VISIBLE);
-            loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "ll_end")).setVisibility(View.GONE);
-            loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "ll_fail")).setVisibility(View.GONE);
-        }
+        boolean end = status == LOAD_END;//设置显示状态
+        boolean fail = status == LOAD_FAIL;
+        findFootView("ll_loading").setVisibility(end || fail ? View.GONE : View.VISIBLE);
+        findFootView("ll_end").setVisibility(end ? View.VISIBLE : View.GONE);
+        findFootView("ll_fail").setVisibility(fail ? View.VISIBLE : View.GONE);
         removeFootView();
         listView.addFooterView(loadMoreView);
     }
@@ -446,21 +439,28 @@
         listView.removeFooterView(loadMoreView);
     }
 
+    /**
+     * Looks a footer child up by resource name; loadMoreView must already be inflated.
+     */
+    private View findFootView(String name) {
+        return loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", name));
+    }
+
     public void setLoadingText(String text) {
         if (loadMoreView != null) {
-            ((TextView) loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "tv_loading"))).setText(text);
+            ((TextView) findFootView("tv_loading")).setText(text);
         }
     }
 
     public void setEndText(String text) {
         if (loadMoreView != null) {
-            ((TextView) loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "tv_end"))).setText(text);
+            ((TextView) findFootView("tv_end")).setText(text);
         }
     }
 
     public void setFailText(String text) {
         if (loadMoreView != null) {
-            ((TextView) loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "tv_fail"))).setText(text);
+            ((TextView) findFootView("tv_fail")).setText(text);
         }
     }
 
@@ -470,10 +470,10 @@
      */
     public void setDarkLoadMore() {
         if (loadMoreView != null) {
-            ((ProgressBar) loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "pb_loading"))).setProgressTintList(ColorStateList.valueOf(Color.WHITE));
-            ((TextView) loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "tv_loading"))).setTextColor(Color.WHITE);
-            ((TextView) loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "tv_end"))).setTextColor(Color.WHITE);
-            ((TextView) loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "tv_fail"))).setTextColor(Color.WHITE);
+            ((ProgressBar) findFootView("pb_loading")).setProgressTintList(ColorStateList.valueOf(Color.WHITE));
+            ((TextView) findFootView("tv_loading")).setTextColor(Color.WHITE);
+            ((TextView) findFootView("tv_end")).setTextColor(Color.WHITE);
+            ((TextView) findFootView("tv_fail")).setTextColor(Color.WHITE);
         }
     }
 
